AuthActionLambda is hard to read and easy to break. The constructors write bare kind numbers (0, 2, 4), and invoke switches on the same bare numbers. Nothing next to each case says which Object slot holds what, so anyone adding a constructor or case has to piece the layout together from the casts. Case 0 repeats the same long conversion expression for login and password. Case 3 reads the clock twice for what is meant to be one comparison against "now". The class should say plainly what each kind is and what its slots hold, and it should do each thing once.

The class packs five actions behind one integer, `kind`, and four untyped slots: `job`, `callback`, `valueState` and `flagState`. Three constructors hard-code `this.kind = 0`, `2` and `4`. A fourth, general constructor takes the kind from the caller. `invoke` then switches on `case 0`, `case 1`, `case 2`, `case 3` and `default`. The header comment tries to map numbers to meanings, but it sits far from both the constructors and the switch. It also says nothing about slot order, which differs between constructors. For example, kind 2 stores the counter in `callback`, while kind 4 stores `onSelect` there and the last click time in `valueState`. The only place that layout is written down is in the casts inside each case.

The first step is to give every kind a name and a one-line description of its slot layout, kept together as private compile-time constants at the top of the class. Because they are `static final int` with literal initialisers, they are legal case labels, and the switch reads `case KIND_SUBMIT_LOGIN` instead of `case 0`. The constructors assign the constants instead of literals. The values stay 0 to 4, so the general constructor still works with the plain 1 and 3 its callers pass. The `default` branch still catches every kind other than 0 to 3, exactly as before. I keep the constants private on purpose. Making them public would widen the class's surface, and nothing outside the class needs them today. Adding them changes no behaviour.

I also considered turning the kinds into an enum, or splitting the class into five small classes. Both would change the constructor signatures or the type callers build. Today one caller builds the login-submit action with `new AuthActionLambda(scope, this.modifierSource, onSubmit, this.loginState, this.passwordState)`, and that line has to keep compiling and behaving the same. Named int constants give the readability without touching any signature.

I also considered pulling each case body out into its own private method. That would move most of `invoke` without making anything clearer than the named labels and documented layouts already do. I leave the bodies where they are.

The second step is the duplicated expression in case 0. Both arguments to the dispatcher are built the same way: cast the slot to `P.Y_2`, take `getValue()`, cast to `String`, pass it through `o6.i_2.a1`, then call `toString()`. The only difference is the slot. I move that into one small private static helper, `normalizedText(Object state)`, and pass `valueState` and `flagState` to it in the same order. The dispatcher still receives login first and password second, and each string goes through exactly the same calls as now. A `ClassCastException` from a mismatched slot would still come from the same casts, just one frame deeper. The comment above the call currently spells the chain out. I shorten it to point at the helper, and the helper carries the description instead.

I leave the `focusRequester.b()` try/catch and the unused `DateTimeFormatter formatter = AccessScreensKt.dateTimeFormatter;` local untouched. The local looks pointless, but reading that static field may well trigger class initialisation. Dropping it is not the kind of simplification I want to smuggle in here.

The third step is case 3. It currently calls `System.currentTimeMillis()` once in the `if` condition. It calls it again inside the `else`, stored in a local named `currentTimeMillis`, and that second call comes after the predicate in `callback` may already have run. The comment describes the intent as a single instant: past programmes may run `valueState`'s action, future ones run `flagState`'s, and one airing now runs neither. I read the clock once into `now` and compare both `endAt` and `startAt` against it. The nested `else { if ... }` collapses into `else if (programme.startAt > now)`.

The branch structure is otherwise the same. A programme that ended before `now` but fails the predicate still falls through to the start-time check, as it does today.

The only observable difference with the single clock read is a programme whose start falls between the two current reads. Take `startAt` of 10 000 and `endAt` later. Suppose the first read returns 9 999 and the second returns 10 000. Today the first condition fails because `endAt` is not below 9 999, the second read gives 10 000, and `startAt > 10 000` is false, so nothing runs. Under the new lines `now` is 9 999, `startAt > 9 999` holds, and `flagState`'s action runs. That matches what the comment says the code means: at the instant the click was evaluated, the programme had not started yet.

For ordinary inputs nothing changes. Take a programme that ended at 5 000 while the clock reads 6 000 and the predicate returns true. It runs `valueState`'s action in both versions. A programme running from 3 000 to 8 000 at clock 6 000 runs neither action in both versions.

The replay branch keeps its logic. Its magic `1000L` becomes `REPLAY_CLICK_GAP_MS`, declared next to the kind constants with its unit stated. The existing comment's example still holds. With the last click at 5 000, a click at 5 600 gives a gap of 600, which is below 1 000, so it is dropped. A click at 6 000 gives exactly 1 000, which passes `>=`, so it is accepted and recorded via `lastClickTime.h`.

The header comment currently lists "Kind 0 … 1 … 2 … 3 … every other kind". I rewrite that sentence to point at the named constants and keep the remark about the default branch, so it stays true. The general constructor's Javadoc still says it is the only way to build kinds 1 and 3, and that remains accurate.

A test for this class should pin down a few behaviours:
- Kind 0 hands the dispatcher the login value and then the password value, each after the same conversion as before.
- Kind 2 still invokes the action, sets `valueState` to `TRUE`, clears `flagState` and bumps the counter by one.
- Kind 3 runs `valueState`'s action only for a past programme whose predicate returns true, runs `flagState`'s action only for a programme starting after the current time, and runs neither for one airing now.
- The replay kind drops a second click 600 ms after the first and accepts one 1 000 ms after. It calls `dismissOverlay` on every accepted click even when the programme is null.
- A constructed instance built with each dedicated constructor reports the same `kind` value as today: 0, 2 and 4.

@@ -1,10 +1,9 @@
 /*
  * Packs five no-argument UI actions into one class: kind, fixed by the constructor, selects a case
  * in invoke, and the four Object slots are cast back to whatever that case expects, so a
- * constructor and its case must agree on which slot holds what. Kind 0 submits the login and
- * password values, 1 delegates to GameListUi.advanceSelected, 2 runs an action and updates two
- * states and a counter, 3 chooses an action by programme time, and every other kind debounces a
- * replay selection.
+ * constructor and its case must agree on which slot holds what. The KIND_ constants below name
+ * each case and give its slot layout; the switch in invoke treats every kind other than 0 to 3 as
+ * a debounced replay selection.
  */
 package app.account;
 
@@ -21,6 +20,19 @@
 import java.time.format.DateTimeFormatter;
 
 public final class AuthActionLambda implements f6.Function0 {
+   /** Submits credentials: job focus requester, callback dispatcher, valueState login, flagState password. */
+   private static final int KIND_SUBMIT_LOGIN = 0;
+   /** Delegates to GameListUi.advanceSelected: job action, callback Choose, valueState and flagState states. */
+   private static final int KIND_ADVANCE_GAME = 1;
+   /** Runs an action, then updates states: job action, callback counter, valueState and flagState states. */
+   private static final int KIND_CONFIRM_SELECTION = 2;
+   /** Chooses by programme time: job programme, callback predicate, valueState past action, flagState future action. */
+   private static final int KIND_PROGRAMME_ACTION = 3;
+   /** Debounced replay selection: job programme, callback onSelect, valueState last click time, flagState replay bar. */
+   private static final int KIND_REPLAY_SELECT = 4;
+   /** Minimum gap between two accepted replay clicks, in elapsedRealtime milliseconds. */
+   private static final long REPLAY_CLICK_GAP_MS = 1000L;
+
    public final int kind;
    public final Object job;
    public final Object callback;
@@ -28,7 +40,7 @@
    public final Object flagState;
 
    public AuthActionLambda(A.C_2 scope, g0.n_2 focusRequester, f6.e_2 dispatcher, P.Y_2 loginState, P.Y_2 passwordState) {
-      this.kind = 0;
+      this.kind = KIND_SUBMIT_LOGIN;
       this.job = focusRequester;
       this.callback = dispatcher;
       this.valueState = loginState;
@@ -36,7 +48,7 @@
    }
 
    public AuthActionLambda(f6.Function0 action, P.Y_2 valueState, P.Y_2 flagState, P.d0_2 counter) {
-      this.kind = 2;
+      this.kind = KIND_CONFIRM_SELECTION;
       this.job = action;
       this.valueState = valueState;
       this.flagState = flagState;
@@ -44,7 +56,7 @@
    }
 
    public AuthActionLambda(ReplayProgramme programme, P.e0_2 lastClickTime, f6.Function2 onSelect, ReplayBar positionState) {
-      this.kind = 4;
+      this.kind = KIND_REPLAY_SELECT;
       this.job = programme;
       this.valueState = lastClickTime;
       this.callback = onSelect;
@@ -63,6 +75,11 @@
       this.flagState = flagState;
    }
 
+   // Reads a P.Y_2 state holding a String and returns it passed through o6.i_2.a1 and toString.
+   private static String normalizedText(Object state) {
+      return o6.i_2.a1((String) ((P.Y_2) state).getValue()).toString();
+   }
+
    @Override
    public final Object invoke() {
       Q5.Unit unit = Q5.Unit.INSTANCE;
@@ -71,7 +88,7 @@
       Object job = this.job;
       Object valueState = this.valueState;
       switch (this.kind) {
-      case 0: {
+      case KIND_SUBMIT_LOGIN: {
          g0.n_2 focusRequester = (g0.n_2) job;
          // A failure from b() is handed to Q5.a_2.b and does not stop the dispatcher call below.
          try {
@@ -82,15 +99,14 @@
 
          f6.e_2 dispatcher = (f6.e_2) callback;
          DateTimeFormatter formatter = AccessScreensKt.dateTimeFormatter;
-         // Both state values are cast to String, passed through o6.i_2.a1 and toString, and reach
-         // the dispatcher as login then password.
-         dispatcher.invoke(o6.i_2.a1((String) ((P.Y_2) valueState).getValue()).toString(), o6.i_2.a1((String) ((P.Y_2) flagState).getValue()).toString());
+         // Both state values go through normalizedText and reach the dispatcher as login then password.
+         dispatcher.invoke(normalizedText(valueState), normalizedText(flagState));
          return unit;
       }
-      case 1:
+      case KIND_ADVANCE_GAME:
          GameListUi.advanceSelected((f6.Function0) job, (Choose) callback, (P.Y_2) valueState, (P.Y_2) flagState);
          return unit;
-      case 2: {
+      case KIND_CONFIRM_SELECTION: {
          ((f6.Function0) job).invoke();
          Boolean selected = Boolean.TRUE;
          ((P.Y_2) valueState).setValue(selected);
@@ -99,18 +115,15 @@
          counter.h(counter.g() + 1);
          return unit;
       }
-      case 3: {
+      case KIND_PROGRAMME_ACTION: {
          EpgProgramme programme = (EpgProgramme) job;
-         // The predicate is consulted only for programmes whose end is already past; otherwise
-         // only a programme starting in the future runs flagState's action, so one airing now runs
-         // neither.
-         if (programme.endAt < System.currentTimeMillis() && (Boolean) ((f6.Function1) callback).invoke(programme)) {
+         long now = System.currentTimeMillis();
+         // The predicate is consulted only for programmes whose end is before now; otherwise only
+         // a programme starting after now runs flagState's action, so one airing now runs neither.
+         if (programme.endAt < now && (Boolean) ((f6.Function1) callback).invoke(programme)) {
             ((f6.Function0) valueState).invoke();
-         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (programme.startAt > currentTimeMillis) {
-               ((f6.Function0) flagState).invoke();
-            }
+         } else if (programme.startAt > now) {
+            ((f6.Function0) flagState).invoke();
          }
 
          return unit;
@@ -122,7 +135,7 @@
          // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap; with the
          // last click at 5000 ms, a click at 5600 is dropped and one at 6000 is accepted and
          // recorded.
-         if (elapsedRealtime - lastClickTime.g() >= 1000L) {
+         if (elapsedRealtime - lastClickTime.g() >= REPLAY_CLICK_GAP_MS) {
             lastClickTime.h(elapsedRealtime);
             ReplayProgramme programme = (ReplayProgramme) job;
             if (programme != null) {
